The badge on the links tab in the wide-screen navigation rail prints the incoming link count in full, however large it is. A domain that has collected thousands of links therefore gets a badge four or five digits long on a small icon in a narrow rail, where it crowds the tab and is hard to read at a glance. Counts above 99 should appear as "99+". Counts from 1 to 99 should still show the exact number, and a domain with no incoming links should still show no badge. The model's count itself must not change.

The links item wraps its icon in a `BadgedBox`, and the badge slot does two things: it checks that `model.incomingLinksCount` is greater than 0, and it passes `model.incomingLinksCount.toString()` to `BadgeText`. There is a lower bound but no upper one. Every extra digit in the count becomes an extra character in the badge, so its width depends on how much the domain has collected.

That matters because a badge is an overlay on an icon, and a rail is narrow by design. One or two digits suit it; five probably spill well past the icon and compete with its outline. An incoming count can also keep growing if nobody works through the links, so large values are an ordinary state and not a freak one. Past a certain size the exact figure hardly helps in a navigation item anyway: what the user needs there is "a lot is waiting".

I want to solve this in the text and not in the layout. Constraining the badge's width or ellipsizing it would cut digits off, and a clipped 1234 that reads like 12 is worse than a wide badge. Shrinking the font makes it harder to read. A ceiling with a plus sign is a familiar convention and stays truthful, because "99+" says openly that the real number is higher. I take 99 as the ceiling since it keeps every two-digit count exact and limits the text to three characters.

The rule should sit in one place. With the ceiling there are three outcomes: nothing, the exact number, or the shortened form. Spreading them over an `if` in the slot and another expression inside `BadgeText` would make the nested composable harder to follow. A small private function that takes the loaded model and returns the text, or null when no badge belongs there, holds the whole decision, and the slot only has to draw what it gets. Passing the model and not a bare number also means the function reads the count the way the slot does now, with no assumption about its numeric type. It needs no Compose state, so it can be an ordinary function and not a composable.

Concretely, a count of 3 gives "3" today and still gives "3". A count of 1234 gives "1234" today and will give "99+". A count of 0 draws no `Badge` at all today; under the new function it yields null, and the null check in the slot skips the `Badge` in the same way. A negative count should never occur, but it shows nothing under the present comparison, and testing for zero or less keeps it that way.

The boundary is where a mistake is easiest. 99 must print as "99", since "99+" would claim more links than there are, and 100 is the first value to be shortened. So the comparison has to be strictly greater than the ceiling. The shortened text is built from the same constant as the comparison, so if someone later settles on a different ceiling the two cannot drift apart.

The effect is limited to what is drawn. The model is only read, so anything else that shows the incoming count keeps the full figure. The one visible difference is that counts of 100 and above lose their exact number in this badge; whether the links screen displays the precise total still has to be checked, but a rail badge is a poor place to depend on for it. The comment at the top of the file says the badge is built from the count, and it should now mention the shortening too, as should the comment beside the badge.

A test should pin down the values 0, 1, 99, 100 and something large such as 1234, expecting no badge, "1", "99", "99+" and "99+". Because the function is private, the natural route is a UI test that renders the rail items with a loaded model and looks for the badge text. The pair 99 and 100 is the most valuable, as it fixes which side of the limit each one falls on.

@@ -4,7 +4,8 @@
  * the rail's content to TabNavRail. The items read the domain's child stack to decide which tab is
  * selected, and each click calls one of the domain's tab handlers, which changes that stack and so
  * recomposes the rail. The links tab also shows a badge built from the model's incoming link
- * count.
+ * count. Large counts are shortened there, so that the badge stays small enough for the narrow
+ * rail.
  */
 package application.shared.ui.main.domain.nav
 
@@ -50,6 +51,12 @@
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * The highest incoming link count that the links tab's badge shows exactly. Anything above it is
+ * shown as this number followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun ExpandedLayout(
     domain: DomainComponent,
@@ -146,11 +153,12 @@
         icon = {
             BadgedBox(
                 badge = {
-                    if (model.incomingLinksCount > 0) {
-                        // The badge is drawn only for a positive count: 0 shows no badge, while 3
-                        // shows a badge with the text "3".
+                    // The badge is drawn only when there is a text for it: 0 shows no badge, 3
+                    // shows a badge with the text "3", and 1234 shows one with the text "99+".
+                    val badgeText = incomingLinksBadgeText(model)
+                    if (badgeText != null) {
                         Badge {
-                            BadgeText(model.incomingLinksCount.toString())
+                            BadgeText(badgeText)
                         }
                     }
                 }
@@ -205,6 +213,21 @@
         onClick = { domain.onRulesTabClicked() },
     )
 
+}
+
+/**
+ * Returns the text for the links tab's badge, or null when there are no incoming links and so no
+ * badge should be drawn. Counts up to and including MAX_BADGE_COUNT are shown exactly; larger
+ * ones are shortened, which keeps the width of the badge independent of the size of the domain.
+ */
+private fun incomingLinksBadgeText(model: DomainModel.Loaded): String? {
+    val count = model.incomingLinksCount
+
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
 }
 
 @Composable
